The message translation contract handles one property of a UPS per call. A screen that shows media type, weight and size as one description has to make a call for each, choose between the local and the server form every time, and join the pieces itself, taking care over empty ones. Let callers ask for several properties of one UPS together and get a single line: parts in the requested order, separated by a comma and a space, with untranslated parts left out. It should work with or without a server name, and existing implementations and callers must keep working unchanged.

The contract translates a UPS property by property. The server form of messageTranslation takes a server name, a UPS and exactly one BaseInternalMessageType, and its comment describes it as the same operation as the form without a server, only reading from that server's resources. Nothing accepts more than one type, so any text that describes a paper by several properties has to be assembled outside the contract.

That need is real in this program. The paper stock documents ask for media type, weight and paper size of the same UPS, one call after another, and one of them uses both the server form and the plain form for the same property. The choice between the two probably depends on whether a server is known. Repeating that choice per property, and then joining the results, is work that belongs beside the translation methods.

The main constraint is that this is an interface with existing implementers. BaseMessageTranslationUtil implements it, and the factory instantiates whatever class the properties file names, so there may be others. A new abstract method would stop each of them compiling until it was updated. I therefore give the new operation a body in the interface, built only on the two UPS forms every implementation already has. That needs a Java 8 source level, as does StringJoiner; the build setting still has to be checked. An implementation that wants a different layout can override the method.

I use a separate name, combinedMessageTranslation, instead of one more messageTranslation overload. The contract already overloads that name on strings, a UPS, types and a plain Object, and a variable-length list of types on top would make calls harder to read and resolve. With a new name, no existing call can bind differently. The types come as varargs, so a caller can list two or three inline or pass an array it has prepared.

There are two forms, mirroring the existing pair. The form without a server delegates to the other with a null server name, and the loop there picks the plain translation when the name is null and the server translation otherwise. That keeps one loop and also lets a caller that may or may not have a server pass the name straight through. Only null means no server: an empty string still goes to the server form, because I do not want to invent a meaning for a value the implementation may treat in its own way.

Take a UPS whose media type translates to "Plain", whose weight translates to an empty string, and whose size translates to "A4". Today the server form yields those three strings from three calls, and a naive join by the caller reads "Plain, , A4". With the combined form, asking for the three types in that order gives "Plain, A4". If size is requested first, the result is "A4, Plain", since the parts follow the order of the arguments and not any fixed order.

Parts that come back null or empty are skipped, so there is no stray separator and no literal "null" in the text. If every part is skipped, or no types are given, the result is an empty string and never null, which is convenient for a display field. A message made only of spaces is kept, because the translation did return something. The separator is a constant next to the other public names, so a caller that needs to split or match the line need not repeat the literal. It is not localized; an implementation that needs that can override the server form, and the plain form follows because it delegates.

A test can use a small stub implementation that returns fixed strings per type and records which form was called. It should pin down the order of the parts, the skipping of null and empty parts at the start, middle and end, the empty result for no types, and a single type giving just its own text without a separator. It should also confirm that a null server name reaches only the plain translation and that a given name is handed on unchanged for every type.

@@ -1,6 +1,8 @@
 package com.obnetia.pos.utilities.messagetranslation;
 
 import com.obnetia.spire.javabase.datasource.DataDocObjects.UPS;
+
+import java.util.StringJoiner;
 
 /**
  * Contract for message translation; the concrete class is chosen at run time by
@@ -31,6 +33,11 @@
     public static final String DefaultResourceBundlePackageNameKey = "DefaultResourceBundlePackageName";
 
     /**
+     * Text placed between the parts of a combinedMessageTranslation result.
+     */
+    public static final String CombinedMessageSeparator = ", ";
+
+    /**
      * Translate an Internal Representation of a message from an UPS to a
      * human readable message. By "internal representation" is
      * meant the (parameter name, parameter value) pairs, for all UPS-specific
@@ -52,6 +59,42 @@
      * As messageTranslation(UPS, BaseInternalMessageType), from the resources of the given server.
      */
     public String messageTranslation(String serverName, UPS ups, BaseInternalMessageType anInternalMessageType);
+
+    /**
+     * As combinedMessageTranslation(String, UPS, BaseInternalMessageType...), without a server.
+     */
+    public default String combinedMessageTranslation(UPS ups, BaseInternalMessageType... internalMessageTypes) {
+        return combinedMessageTranslation(null, ups, internalMessageTypes);
+    }
+
+    /**
+     * Translate several properties of one UPS into a single human readable line.
+     * The parts appear in the order of the given types, separated by
+     * CombinedMessageSeparator. A part whose translation is null or empty is left out.
+     *
+     * @param serverName the server whose resources are used, or null to translate
+     *         without a server.
+     *
+     * @param ups the UPS whose properties are translated. Should be non-null.
+     *
+     * @param internalMessageTypes the internal representation types to translate.
+     *         Should be non-null.
+     *
+     * @return the combined localized message; empty if no part has a translation.
+     */
+    public default String combinedMessageTranslation(String serverName, UPS ups,
+                                                     BaseInternalMessageType... internalMessageTypes) {
+        StringJoiner combined = new StringJoiner(CombinedMessageSeparator);
+        for (BaseInternalMessageType internalMessageType : internalMessageTypes) {
+            String message = (serverName == null)
+                ? messageTranslation(ups, internalMessageType)
+                : messageTranslation(serverName, ups, internalMessageType);
+            if (message != null && !message.isEmpty()) {
+                combined.add(message);
+            }
+        }
+        return combined.toString();
+    }
 
 
     /**
